When the invite dialog goes away, for example because the user presses Back or taps outside it, nothing in MPInviteDialogActivity reacts. Unless something else closes the activity, it stays in front as a transparent screen. The user sees the page underneath but cannot use it until they press Back again.

Please make the activity close itself once its invite dialog is gone, however the dialog was dismissed. Sending the app to the background with the dialog open must not close it, other fragments coming and going must not close it, and normal teardown must not count as a dismissal.

This activity exists only to host one dialog. The runnable posted on `rootView` creates `inviteFragment` and calls `show` on it, and after that the activity holds the reference until `dismissInviteFragment` clears it. The dependency is handled in one direction only: `onDestroy` dismisses the fragment when the activity goes, but nothing here closes the activity when the fragment goes. The header comment names two things that end it, a recreation from saved state and a `MiniProgramEvent`, and a dismissed dialog is neither.

That matters because the activity is transparent. If the dialog disappears and the activity stays, the user sees the page below, while touches probably still land on the invisible window. The program also checks elsewhere whether the current activity is an `MPInviteDialogActivity` while in a live room, so a leftover instance would keep that check true with no invite on screen. `InviteShareDialogFragment` may already finish its host on some paths, which still has to be checked, but the host should not depend on it.

I want the signal to come from the fragment manager. A dismiss listener on the dialog itself is the obvious alternative, but `DialogFragment` installs its own listener there and uses it to remove itself, so replacing it would break the dismissal. Adding a callback to `InviteShareDialogFragment` would work, but it spreads a rule about this activity's lifetime into another class. `FragmentManager.FragmentLifecycleCallbacks` belongs to the support library this file already uses and reports the destruction whatever caused it. It needs a support library release that includes that class, which I should confirm against the build.

The callback to use is `onFragmentDestroyed`. Stopping the activity does not destroy its fragments, so sending the app to the background with the dialog open leaves everything in place. Reacting to a paused or stopped fragment would be wrong, because opening a share target on top of the activity would then close it. I register the callbacks in the posted runnable, just before the fragment is created, so they are in place before `show` is called. Nested fragments are of no interest, so the recursive argument is `false`.

Two conditions guard the call to `finish()`. The destroyed fragment must be the same instance as `inviteFragment`, so any other fragment in the same manager can come and go freely. The activity must also not be finishing already, which covers the case where the fragment finishes its host itself or where an event has closed the activity first.

Take a user who presses Back while the dialog is showing. Today the dialog fragment is removed, `inviteFragment` still points at it, and if nothing else steps in `isFinishing` stays false, so a second Back press is needed. With the callback, `onFragmentDestroyed` receives that same instance, `isFinishing` is false, and `finish()` runs at once. If a different fragment is destroyed instead, the identity comparison is false and the activity stays open, as it does now.

Teardown needs care, because `super.onDestroy()` destroys the remaining fragments too, and on a rotation that is not a user dismissal. I therefore unregister the callbacks at the start of `onDestroy`, before `dismissInviteFragment` runs. That method also clears the reference, which would make the comparison fail anyway, but unregistering states the intent and does not depend on that detail. When the runnable never ran, nothing was registered and the unregister call has no effect. The header comment and the comment on `onDestroy` need to mention the new behaviour.

A test should show the dialog, dismiss it, execute the pending transactions and expect `isFinishing` to be true. It should also expect false after the activity is stopped and restarted with the dialog open, and false after an unrelated fragment is added and removed. One thing to check by hand is sharing: if the fragment dismisses itself before a share target returns its result, the activity now closes at that point, so that flow should be tried on a device.

@@ -4,6 +4,8 @@
  * view, after setContentView has attached it. Any recreation from saved state ends the activity
  * instead of rebuilding the fragment, both in onCreate and in onRestoreInstanceState. Activity
  * results are passed on to every attached fragment, and any MiniProgramEvent closes the activity.
+ * The activity also closes itself once the invite dialog is gone, so that no invisible screen is
+ * left in front of the page below.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +32,25 @@
      * Null until the posted runnable runs, and cleared again by dismissInviteFragment.
      */
     var inviteFragment: InviteShareDialogFragment? = null
+
+    /**
+     * Closes the activity when the invite dialog is destroyed, however it was dismissed.
+     * Registered right before the dialog is shown and unregistered in onDestroy.
+     */
+    private val inviteLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Stopping the activity does not destroy the fragment, so going to the background with the
+         * dialog open does not end up here.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other fragments may come and go. Only the invite dialog decides about the activity,
+            // which may already be finishing for another reason.
+            if (f === inviteFragment && !isFinishing) {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +71,9 @@
             // Posting defers fragment creation until the placeholder view is attached and laid
             // out.
             rootView.post {
+                // Registered before show, so that no dismissal can be missed. Nested fragments are
+                // of no interest.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(inviteLifecycleCallbacks, false)
                 inviteFragment = InviteShareDialogFragment.newInstance(extras)
                 inviteFragment!!.show(supportFragmentManager, "inviteTag")
             }
@@ -67,9 +92,12 @@
     }
 
     /**
-     * The fragment is dismissed before the base class tears the activity down.
+     * The fragment is dismissed before the base class tears the activity down. The lifecycle
+     * callbacks go first, so that the teardown is not taken for a dismissal of the dialog.
      */
     override fun onDestroy() {
+        // Has no effect when the posted runnable never ran and nothing was registered.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(inviteLifecycleCallbacks)
         dismissInviteFragment()
         super.onDestroy()
     }
